The background-location permission flow asks only about background access. On Android versions before 10 that permission does not exist, so users who have already allowed location are still sent to the app's settings page. On newer versions, users without foreground location are asked for something the system will not grant yet.

Foreground location should be settled first, with background access pursued only once it is held and only where the platform has it. If foreground access is refused with no further prompt available, open the settings page. The flow should also work when the fragment's context is not the activity itself.

The location flow in onResult makes a single decision, and it is about one permission. It checks ACCESS_BACKGROUND_LOCATION, returns if that is granted, opens the application details settings page if no rationale is due, and otherwise requests the permission on its own. Foreground location never comes into it, although background access is an extension of foreground access and means nothing without it.

The first gap is the platform version. ACCESS_BACKGROUND_LOCATION arrived with Android 10, API level 29. On anything older the permission is unknown, so checking it reports denied and the rationale question answers false. Every run on such a device therefore reaches the settings intent, whatever the user has already allowed. That page has no background-location choice to offer, so the user can do nothing there to stop it happening again.

The second gap is ordering. On recent Android versions a request for background location is turned down without a dialog while neither foreground permission is held. The present code can still reach its launch call in that state if a rationale is due, and then nothing useful happens. If no rationale is due, it opens settings although an ordinary foreground prompt may never have been shown. Both come from the same cause: the flow treats the second step as if it were the only one.

I want two stages. onResult asks whether fine or coarse location is held. If so, it goes straight to the background stage. If not, it requests both foreground permissions and continues from the answer. The background stage first leaves early below Android 10, where the foreground grant already covers background use, and then applies the check, rationale, settings and request sequence that exists today.

I considered adding only a version check at the top of onResult. That would stop the pointless trip to settings on old devices, but a user there with no location access would get no prompt at all, and the ordering problem on newer devices would remain. Putting all three permissions in one request array is no better: from Android 11 the system ignores a request that mixes foreground and background location. Two separate prompts are what the platform expects.

Either foreground permission is enough to go on. Since Android 12 a user can choose approximate location, which grants coarse and leaves fine denied, and that is a legitimate answer. Insisting on fine would prompt such a user on every run. Requesting the two together also matches the platform's rule for apps that want precise location. The manifest probably declares both already, since the app deals in background location, but that still has to be checked.

When the foreground prompt closes, I read the permission state back from the system instead of inspecting the result object. The question at that point is whether access is held now, and hasForegroundLocation already answers it, so the same test decides both the entry to the flow and its continuation. It also keeps the callback independent of the result's shape.

A refusal needs some care. Asking for a rationale before the first prompt is not conclusive, because false can mean either never asked or refused for good. After an answer it tells me more. If access is still missing and neither permission has a rationale due, the system will most likely not prompt again, so the settings page is the route left. If a rationale is due, the user has just said no and can be asked another time, so the flow stops quietly. One imperfect case remains: on newer versions, dismissing the very first dialog without choosing can also leave no rationale due, and that user lands on settings. I accept that, since settings is also where the present code sends people with no rationale due.

Take a device on API 28 with fine location granted. Today the background check gives -1 rather than 0, the rationale answer is false, and the settings page opens. With the new flow hasForegroundLocation returns true, requestBackgroundLocation sees 28 below 29 and returns, and the user sees nothing, which is right because access is already complete.

Now take API 33 with no location permission and a rationale due for the background one. Today the launch call goes out for the background permission alone, and the system declines it without a dialog. With the new flow the first request carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user picks approximate, coarse checks as 0, the background stage runs, its own check is not 0, and the background request goes out under the same background_location_permissions key as now, this time with its precondition met.

The activity reference changes as well. The present code casts the result of requireContext to Activity, which fails if a fragment's context is a wrapper around the activity. requireActivity is already called a line later to get the result registry, so using it for the activity adds no new requirement and removes an assumption. An unattached fragment still fails with IllegalStateException. The stages after onResult take the activity and the registry as arguments and never go back to the fragment, so a fragment detached while the prompt is open cannot break the continuation.

The foreground request gets its own fixed key, distinct from the background one, because the second launch happens from inside the first one's callback and the two must not overwrite each other. Repeating the flow on the same activity registers under the same key, so entries do not pile up. The callback holds the activity, but the registry belongs to that activity, so nothing outlives it. If the activity is recreated while the foreground prompt is open, the flow does not resume by itself; the next run finds the grant, if there was one, and moves straight to the background stage.

Two behaviours deserve a plain statement. The background stage keeps its existing rule that no rationale means settings, because changing when that prompt appears is a separate question. And in the unusual state where background is held without any foreground permission, today's flow ends at once while the new one asks for foreground access. That seems correct to me, since the background grant is of no use alone. The explicit Unit value in the old granted branch goes away with that branch, and its import goes with it.

Tests should pin the routing. Below API 29 with foreground granted, no launch and no activity start. With foreground missing, exactly one launch holding the fine and coarse names and no background request yet. After that answer, coarse alone must lead on to the background stage, a refusal with a rationale due must do nothing, and a refusal without one must start the settings intent with the package URI. With foreground held on API 29 or later, the granted, settings and request outcomes for background should each match what they are today.

@@ -4,8 +4,8 @@
  * variant, choosing among four pane handlers; the other callbacks assume the constructor was given
  * the matching target, and a mismatch fails with ClassCastException. The callbacks cover pane
  * renderings, dropped-event logging from a cursor, search queries, gallery actions, deferred
- * initialization, a background-location permission flow, a color transfer function, foreground
- * notifications and pull-to-refresh.
+ * initialization, a location permission flow that settles foreground access before background, a
+ * color transfer function, foreground notifications and pull-to-refresh.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.ColorSpace;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,11 +38,16 @@
 import io.getstream.chat.android.ui.feature.messages.list.reactions.user.internal.UserReactionsView;
 import io.getstream.chat.android.ui.feature.search.SearchInputView;
 
-import kotlin.Unit;
-
 import org.json.JSONObject;
 
 public final class MultiEventRouter implements RenderingConsumer, SyncGuard.CriticalSection, EventStore.Callback2, TaskCallback, ResultListener, SwipeRefreshLayout.OnRefreshListener, OneSignal.OSNotificationWillShowInForegroundHandler, RgbSpace.TransferFunction, SearchInputView.a, GalleryAdapter.Listener, MessageListView.f, ItemListAdapter.Callback, UserReactionsView.a {
+    /**
+     * Permissions of the location flow in onResult.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     /**
      * Branch selector, read only by dispatchRendering.
      */
@@ -135,37 +141,87 @@
         return null;
     }
 
+    /**
+     * Runs the location permission flow. Background access is of no use without foreground access,
+     * so the foreground permissions are settled first and the background step follows only once one
+     * of them is granted.
+     */
     @Override
     public final void onResult(Bundle result, String str) {
         Fragment fragment = (AndroidLocationProvider) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        Activity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         ActivityResultRegistry activityResultRegistry = fragment.requireActivity().getActivityResultRegistry();
         Intrinsics.checkNotNullExpressionValue(activityResultRegistry, "requireActivity().activityResultRegistry");
-        ReturnUnitLambda callback = ReturnUnitLambda.INSTANCE;
-        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (hasForegroundLocation(activity)) {
+            requestBackgroundLocation(activity, activityResultRegistry);
+            return;
+        }
+        // Fine and coarse are requested together so the user can choose the precision. The answer
+        // is read back from the system, so the result itself is not needed.
+        activityResultRegistry.register("foreground_location_permissions", new androidx.activity.result.contract.c(), ignored -> onForegroundLocationAnswered(activity, activityResultRegistry)).launch(new String[]{FINE_LOCATION, COARSE_LOCATION});
+    }
+
+    /**
+     * Tells whether either foreground location permission is held; approximate access is enough.
+     */
+    private static boolean hasForegroundLocation(Activity activity) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextDrawables.checkSelfPermission(activity, FINE_LOCATION) == 0
+                || ContextDrawables.checkSelfPermission(activity, COARSE_LOCATION) == 0;
+    }
+
+    /**
+     * Continues the location flow once the foreground prompt has closed.
+     */
+    private static void onForegroundLocationAnswered(Activity activity, ActivityResultRegistry registry) {
+        if (hasForegroundLocation(activity)) {
+            requestBackgroundLocation(activity, registry);
+            return;
+        }
+        // No rationale right after a refusal means the system is unlikely to prompt again, which
+        // leaves the settings page. Any other refusal ends the flow until it is next started.
+        if (!ActivityPermissions.shouldShowRationale(activity, FINE_LOCATION)
+                && !ActivityPermissions.shouldShowRationale(activity, COARSE_LOCATION)) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Second stage of the location flow; expects foreground location to be held already.
+     */
+    private static void requestBackgroundLocation(Activity activity, ActivityResultRegistry registry) {
+        // Before Android 10 there is no separate background permission, and the foreground grant
+        // covers background use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED, so an already granted permission ends the flow
         // with no prompt.
-        if (ContextDrawables.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-            Unit unit = Unit.INSTANCE;
-            return;
-        }
-        // The context is cast to Activity, so this assumes the hosting context is one.
-        Activity activity = (Activity) context;
+        if (ContextDrawables.checkSelfPermission(activity, BACKGROUND_LOCATION) == 0) {
+            return;
+        }
         // Without a rationale to show, the app's system settings page opens instead, letting the
         // user grant access there.
-        if (!ActivityPermissions.shouldShowRationale(activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-            intent.addCategory("android.intent.category.DEFAULT");
-            activity.startActivity(intent);
+        if (!ActivityPermissions.shouldShowRationale(activity, BACKGROUND_LOCATION)) {
+            openAppSettings(activity);
             return;
         }
         // Otherwise registers a launcher under a fixed key and at once requests the single
         // background-location permission, with PermissionResultHandler receiving the result.
-        activityResultRegistry.register("background_location_permissions", new androidx.activity.result.contract.c(), new PermissionResultHandler(callback, 2)).launch(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
+        registry.register("background_location_permissions", new androidx.activity.result.contract.c(), new PermissionResultHandler(ReturnUnitLambda.INSTANCE, 2)).launch(new String[]{BACKGROUND_LOCATION});
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory("android.intent.category.DEFAULT");
+        activity.startActivity(intent);
     }
 
     /**
